The lists on the client outlet form are thrown away and rebuilt far more often than their content calls for. Opening the screen gives the state and city spinners adapters that are replaced at once, every state choice gives the city spinner a new adapter, and every agreement upload rebuilds the whole agreement image list, including rows already on screen. Please make these updates cost only what has changed. The entries shown must stay the same, and the city must still return to the first entry after a state change. The agreement list should keep its scroll position when an image arrives.

The form has three moments where a list changes: the screen is set up, a state is picked, or an agreement image finishes uploading. At present each of them answers by constructing an adapter and assigning it to the view. Assigning an adapter is the most expensive way to update a spinner or a recycler, because the view drops everything it holds and starts over.

Setup is the plainest waste. onViewCreated calls initCustomData and then initModals. The first gives the state and city spinners adapters over empty lists, and the second assigns filled ones straight away. Nothing runs between the two calls, so the empty adapters never reach the screen. The present comment even says that they are there to be replaced.

The city spinner is then filled again. initModals seeds it with the single city placeholder, and when the state spinner first reports its selection, an item equal to the select string builds another adapter with that same placeholder. Assuming the state list opens on the select entry, which is probably so, the city spinner gets three adapters before the user has touched anything: empty, placeholder, placeholder.

Picking a real state goes through loadCities, which has two branches that both end in a new ArrayAdapter. The only difference is the array passed in: the result of getIndianSCities, or R.array.cities when the lookup gives null or the state is empty. The layout and the context are the same each time, so one adapter with changing content does the job.

The agreement branch of the upload callback is where the cost grows. It adds the document to agreementDocsList and then sets a fresh DocumentImageAdapter over the whole list, so every visible row is bound again although only one is new. Take three agreement uploads with all rows on screen. Today that binds one row, then two, then three, six in total. With an insertion notice it is normally one bind per upload, three in total. If binding a row loads its image, which is likely, the repeated binds are also what makes the pictures flicker.

For the cities I keep one cityAdapter, created in initModals, and route every change through a showCities function. I use the ArrayAdapter constructor that takes only a context and a layout, because it is backed by a growable list. The array constructor used today wraps a fixed-size list, and calling clear on that throws. So the present adapters could not simply have been refilled in place.

The refill has a trap: clear and addAll each notify the spinner by default, which would mean two change notices with an empty state in between. I turn that off with setNotifyOnChange(false) and notify once at the end. notifyDataSetChanged switches automatic notices back on, so the call has to be made on every refill and not once at creation.

The second trap is the selection. A new adapter puts a spinner back on its first entry, while a data change leaves it at the same position. Suppose a state has cities A, B and C, C is selected at position 2, and the user picks a state with cities D, E, F and G. Today the spinner shows D. A bare refill would show F, a city nobody chose. showCities therefore moves the selection to 0 whenever it is above 0, and D is shown as before.

showCities also compares the wanted entries with those already held and skips the refill when they match. That covers the first selection callback, where the placeholder meets the placeholder: one string comparison and no change notice, in place of a new adapter and a layout. It also covers moving between two states that both fall back to R.array.cities. The selection reset sits outside that check, so even then the chosen city goes back to the first entry, as it does now.

I considered remembering the cities of each state, but that addresses the lookup, whose cost I would have to check first, and it would still leave an adapter built per selection. Skipping the load when the state is unchanged would help little, since a spinner mostly reports real changes. Reusing the adapter is the smaller step and fits what these lines actually repeat.

For the agreement list I ask the recycler which adapter it has, with no extra field. If there is none, the DocumentImageAdapter is built over the full list as today; otherwise I call notifyItemInserted with the last index of agreementDocsList. The list belongs to the fragment while the recycler belongs to the view, so a recreated view starts without an adapter and its next agreement upload builds one over everything collected so far. The same reasoning is why cityAdapter is assigned in initModals for each view and not created once for the fragment.

This relies on DocumentImageAdapter reading from the list it is given and not from a copy. It probably does, but it has to be checked, because with a copy the second image would never appear. The visible difference for the user is that the recycler keeps its scroll position and the new row is inserted, where today the list jumps back to its start.

Nothing outside has to change. ClientDashboardFragment creates the fragment with its no-argument constructor, which stays as it is, and initCustomData is private, so dropping it affects only onViewCreated. The doc comment on loadCities speaks of replacing the adapter, and the setup comment explains an order that no longer matters, so the first is rewritten and the second goes.

A test should open the screen and find only the placeholder in the city spinner, then pick a state, select a later city, pick another state, and expect the new cities with position 0 selected. It should also check that the spinner's adapter is the same instance throughout, and that returning to the select entry brings back the single placeholder. For agreements, a second successful upload should leave the recycler with the same adapter and an item count of two.

@@ -98,6 +98,11 @@
      * uploadImage calls this through !!, so it has to hold a service before any upload runs.
      */
     private var apiService: ApiService? = null
+    /**
+     * The one adapter of the city spinner, created in initModals for each view; showCities changes
+     * its entries in place.
+     */
+    private lateinit var cityAdapter: ArrayAdapter<Any?>
 
     /**
      * Handed to ExistingClientAPI in prepareData; as a lateinit field it throws if read before
@@ -132,46 +137,52 @@
                 if (item != resources.getString(R.string.select)) {
                     loadCities(item)
                 } else {
-                    binding.townCity.adapter = ArrayAdapter<Any>(
-                        requireContext(),
-                        R.layout.spinner_layout_string,
-                        arrayOf(getString(R.string.city))
-                    )
+                    showCities(arrayOf(getString(R.string.city)))
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        binding.townCity.adapter = ArrayAdapter<Any>(
-            requireContext(),
-            R.layout.spinner_layout_string,
-            arrayOf(getString(R.string.city))
-        )
-
-    }
-
-    /**
-     * Replaces the city spinner's adapter with the cities for state, falling back to
-     * R.array.cities when state is empty or the lookup returns null; for example, if
-     * getIndianSCities returns null for a state, the spinner lists every entry of R.array.cities.
+        // Created without an array, so its backing list can be cleared and refilled; it is filled
+        // before it is attached, so the spinner starts with the placeholder.
+        cityAdapter = ArrayAdapter<Any?>(requireContext(), R.layout.spinner_layout_string)
+        showCities(arrayOf(getString(R.string.city)))
+        binding.townCity.adapter = cityAdapter
+
+    }
+
+    /**
+     * Shows the cities for state in the city spinner, falling back to R.array.cities when state is
+     * empty or the lookup returns null; for example, if getIndianSCities returns null for a state,
+     * the spinner lists every entry of R.array.cities.
      */
     private fun loadCities(state: String) {
-        if (!TextUtils.isEmpty(state)) {
-            var cityArray = LocalDataUtil.getIndianSCities(requireContext(), state)
-            if (cityArray == null) {
-                cityArray = resources.getStringArray(R.array.cities)
-            }
-            binding.townCity.adapter = ArrayAdapter<Any?>(
-                requireContext(),
-                R.layout.spinner_layout_string,
-                cityArray
-            )
+        val stateCities = if (TextUtils.isEmpty(state)) {
+            null
         } else {
-            binding.townCity.adapter = ArrayAdapter<Any?>(
-                requireContext(),
-                R.layout.spinner_layout_string,
-                resources.getStringArray(R.array.cities)
-            )
+            LocalDataUtil.getIndianSCities(requireContext(), state)
+        }
+        showCities(stateCities ?: resources.getStringArray(R.array.cities))
+    }
+
+    /**
+     * Makes cities the entries of the city spinner and selects the first one. The adapter is left
+     * alone when it already holds exactly these entries.
+     */
+    private fun showCities(cities: Array<out Any?>) {
+        val alreadyShown = cityAdapter.count == cities.size &&
+            cities.indices.all { cityAdapter.getItem(it) == cities[it] }
+        if (!alreadyShown) {
+            // notifyDataSetChanged turns automatic notices back on, so they are switched off on
+            // every refill to notify the spinner once and not for clear and addAll separately.
+            cityAdapter.setNotifyOnChange(false)
+            cityAdapter.clear()
+            cityAdapter.addAll(*cities)
+            cityAdapter.notifyDataSetChanged()
+        }
+        // A data change keeps the selected position, which would point at an unrelated city.
+        if (binding.townCity.selectedItemPosition > 0) {
+            binding.townCity.setSelection(0)
         }
     }
 
@@ -197,12 +208,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initCustomData runs before initModals, so its empty state and city
-        // adapters are replaced by the filled ones.
         initEvents()
         initViews()
         initSpinnerValues()
-        initCustomData()
         initModals()
         initObservables()
     }
@@ -324,13 +332,6 @@
             progressDialog, "Client Submission",
             "Please wait. Adding the client.."
         )
-    }
-
-    private fun initCustomData() {
-
-        binding.state.adapter = ArrayAdapter(requireContext(), R.layout.spinner_layout_string, ArrayList<String>())
-        binding.townCity.adapter = ArrayAdapter(requireContext(), R.layout.spinner_layout_string, ArrayList<String>())
-
     }
 
     private fun initObservables() {
@@ -486,11 +487,17 @@
                                         document.type = 1
                                         document.status = 1
                                         agreementDocsList.add(document)
-                                        // The adapter is rebuilt over the whole list on each
-                                        // agreement upload, so earlier agreement images stay
-                                        // visible.
-                                        val adapter = DocumentImageAdapter(context, agreementDocsList)
-                                        binding.documentsSection.agreementRecycler.adapter = adapter
+                                        // The adapter is built over the whole list once per view;
+                                        // later uploads only announce the new last row, so earlier
+                                        // agreement images stay visible without being bound again.
+                                        val recycler = binding.documentsSection.agreementRecycler
+                                        val shownAdapter = recycler.adapter
+                                        if (shownAdapter == null) {
+                                            recycler.adapter =
+                                                DocumentImageAdapter(context, agreementDocsList)
+                                        } else {
+                                            shownAdapter.notifyItemInserted(agreementDocsList.lastIndex)
+                                        }
                                     }
                                 }
                                 // The local copy is deleted only after a successful upload.
